A screen spinner that binds only its list of selected indexes crashes with a null pointer as soon as its selection is synced, even though the binding declares each of the two selection attributes optional. The same happens when neither value is available yet, for instance before a view model is set. A missing index should leave the spinner's index alone, a list bound by itself should reach the spinner, and with neither value the spinner should stay untouched.

syncSelection is declared with requireAll = false for onSelectedIndex and onSelectedIndexArray, so data binding may call it with null for whichever attribute a layout leaves out. The body does not honour that for the index: its first condition calls selectedIndex.get() straight away. A multi-select spinner that binds only the list therefore throws before the list comparison is reached. An index-only spinner is exposed as well, because a generated binding probably passes null for the ObservableInt while its view model is still null.

Take a null index and a list holding 0 and 2. Today the call ends in a NullPointerException and setSelectedIndexArray never runs. With the index checked first, the index step is skipped and the list is handed to the spinner if it is a different object from the one the spinner returns. With null for both, today's result is the same exception; afterwards the method returns before reading or setting anything on the spinner. With an index of 3, a spinner at 1 and a null list, setSelectedIndex(3) runs both now and afterwards, followed by the same list comparison.

The null list needs more care than the null index. The existing screens bind only the index and pass null for the list, so today that null reaches setSelectedIndexArray whenever the spinner's own list is not null. Skipping null there would look symmetrical, but the setter may clear or redraw something when it receives it, and I would have to check the spinner before relying on the opposite. I keep that comparison as it is whenever an index is present. The early return for two nulls also means that no call which throws today starts pushing a null list into the widget instead.

I considered substituting a default such as 0 for a missing index. That would overwrite the spinner's index with a value nobody bound, and in a multi-select spinner it might disturb the displayed choice, so leaving the index alone is the honest reading of an absent attribute. Splitting the adapter into one per attribute would also avoid the null, but the generated bindings call syncSelection with both arguments, so its signature has to stay. The index comparison moves into a small private helper that takes a plain int, which keeps the null decision in the adapter and follows the way the listener adapters already delegate. The header comment should state how missing values are treated.

A test should pin down four calls: list only, where the list is set and the index setter is never called; neither value, where no setter is called; index only with a differing index, where the index is set and the null list is still passed on if the spinner holds one; and index only with an equal index, where setSelectedIndex is not called. Order matters too: when both values are present, the index still goes first and the list second.

@@ -1,6 +1,8 @@
 /*
  * Connects ScreenSpinner selection to data binding in both directions. The syncSelection and
- * setScreens adapters push observable values into the spinner. The listener adapters install
+ * setScreens adapters push observable values into the spinner. Either selection value may be
+ * missing: an absent index is skipped, and with both absent syncSelection leaves the spinner
+ * untouched. The listener adapters install
  * callbacks that, on a selection change, first call the InverseBindingListener so binding reads
  * the index or index list back through the getters, and then run the bound command. Single and
  * multi selection share the onSelectedChangedEvent event name.
@@ -80,16 +82,34 @@
     }
 
 
+    /**
+     * 将绑定的选中下标或下标列表同步到控件，未绑定的属性为 null
+     */
     @BindingAdapter(value = {"onSelectedIndex", "onSelectedIndexArray"}, requireAll = false)
     public static void syncSelection(ScreenSpinner screenSpinner, ObservableInt selectedIndex, ObservableList<Integer> selectedArray) {
+        // Neither value is available, so there is nothing to push and the spinner keeps its state.
+        if (selectedIndex == null && selectedArray == null) {
+            return;
+        }
+        // The index is null when only the list is bound, because requireAll is false.
+        if (selectedIndex != null) {
+            syncSelectedIndex(screenSpinner, selectedIndex.get());
+        }
+        // 对象不同直接操作
+        // The list may still be null here, when only the index is bound.
+        if (screenSpinner.getSelectedIndexArray() != selectedArray) {
+            screenSpinner.setSelectedIndexArray(selectedArray);
+        }
+    }
+
+    /**
+     * 同步单选下标
+     */
+    private static void syncSelectedIndex(ScreenSpinner screenSpinner, int index) {
         // Skips the setter when the spinner already shows this index, such as right after the
         // inverse binding read it back.
-        if (screenSpinner.getSelectedIndex() != selectedIndex.get()) {
-            screenSpinner.setSelectedIndex(selectedIndex.get());
-        }
-        // 对象不同直接操作
-        if (screenSpinner.getSelectedIndexArray() != selectedArray) {
-            screenSpinner.setSelectedIndexArray(selectedArray);
+        if (screenSpinner.getSelectedIndex() != index) {
+            screenSpinner.setSelectedIndex(index);
         }
     }
 
